Favourite toggling can leave local state wrong or crash. Adding a channel that the favourites folder already lists appends it a second time and raises the count. Removing one that is not listed still lowers the count, even below zero. An error answer or an empty answer crashes the result handling. When the server reports a status different from the one requested, the local copy is never brought in line. Local state should follow the status the server reports for the requested item, change the folder at most once, and survive error answers.

Today the result handling starts by reading item_type and action through toString and casting this.result straight to FavoriteResult. For a channel it then checks that the requested action and favorite.status are both "1" or both "0". Only then does it touch folder "0": it bumps the count string and appends sstate.channel, or calls remove and lowers it. For a video the same agreement rule sets pstate.video.favorite.

Three things go wrong here. First, the add path never checks whether the channel is already in favorites.channels. A double tap, or a local folder loaded with the channel already in it, produces a duplicate entry. With count "4" and the channel already listed, action "1" and status "1" give count "5" and the channel twice. Second, the remove path lowers the count whether or not the channel was there. With count "0" and the channel absent, the result is "-1". Third, parseResponse returns an ErrorInfo for an error node and null when neither node is present. The unconditional cast then throws ClassCastException for the first case, and favorite.status throws NullPointerException for the second. The base class probably hands every parsed result to handleResult, so an ordinary server error ends in an exception instead of navigation.

There is also a quieter gap. The server's current_status is the authoritative answer, but a disagreement with the requested action is simply ignored. If the local folder is stale, it stays stale. Since the server tells us the item's status after the call, the local copy should just follow that status. The requested action was only a wish.

parseResponse also reads the item_id attribute of add_favorite and throws it away. That value lets me check that the answer is really about the item this request asked for. I will keep it in a private field of the request and compare it with the item_id request argument. FavoriteResult's fields are defined elsewhere and I do not want to change that model for a request-local check, so the field is the least intrusive place.

The channel bookkeeping moves into two small private static helpers. One adds to the folder unless favorites.channels already contains the channel, and raises the count only when it really appends. The other calls favorites.remove only if the channel is listed, and lowers the count only then. Membership uses Vector.contains on channels, which is the same collection the code already calls addElement on. That is probably identity or whatever equals ChannelItem2 defines, and Folder.remove presumably uses the same notion. Keeping add and remove symmetric around the same check is what stops the count drifting.

The count string handling goes into a third helper that shifts a decimal string by a delta. It keeps the existing format, so "4" shifted by 1 is still "5", and nothing that reads count sees a different representation. It leaves an unreadable count (null or non-numeric) as it is, instead of throwing from Integer.parseInt. It also clamps at zero, so a count that was already out of step with the list cannot go negative. I considered recomputing the count from channels.size(). I rejected it because the count probably comes from the server and may describe more channels than are loaded locally.

At the top of handleResult I replace the raw cast with an instanceof test. Then I compute whether the answer applies at all. It applies when there is a FavoriteResult with a non-null status, an item_type argument, and an answered item_id that matches the requested one. If either id is missing the match is not enforced, since older answers may omit it. When the answer does not apply, item_type and status become empty strings. Neither branch fires, and the navigation at the end runs exactly as before for command ids 0 and 19. Using empty strings rather than an early return keeps that shared navigation tail in one place.

The action argument is no longer needed in handleResult, because state now follows the reported status. buildUrl still sends it as the favorite parameter, and the URL is unchanged. Callers that start the request in a new thread with their params hashtable keep passing the same keys and get the same request. The difference they notice is that a missing action no longer breaks result handling, and error answers no longer throw.

For channels, the folder is fetched once with getFolder("0"). Nothing happens if that folder or sstate.channel is null. The original would have thrown on the folder, or appended a null channel. Status "1" goes to the add helper, status "0" to the remove helper, and any other status changes nothing. For videos, pstate.video.favorite takes the status when it is "1" or "0" and pstate.video is set. A server answer of "0" to an add request now clears the flag instead of leaving a possibly wrong "1".

Worked examples under the new lines follow. Count "4", channel already listed, status "1": count stays "4" and the list keeps one copy. Count "0", channel absent, status "0": nothing is removed and the count stays "0". Request item_id 7 answered with item_id 9: no state change, and navigation proceeds. An error node: parseResponse still returns the ErrorInfo unchanged, handleResult skips state, and then navigates. Request action "1" answered with status "0" while the channel is listed: the channel is removed and the count goes down by one.

The header comment describes the old agreement rule, so it has to be rewritten. The new version says that parseResponse keeps item_id and that handleResult ignores error, statusless and foreign answers. It also says that the folder gains or loses the channel at most once, and the video flag takes the status. The inline comments about the agreement rule and the "4" to "5" arithmetic go with the code they describe. The arithmetic explanation moves to the count helper.

A test should pin these points. Repeated adds leave one entry and an unchanged count. A remove of an absent channel leaves the count alone, and a count of "0" never becomes "-1". A non-numeric count survives untouched. An ErrorInfo or null result reaches navigation without throwing. A mismatched answered item_id leaves both folder and video flag alone. A status disagreeing with the action still brings local state in line with the status.

One thing I leave alone is that handleResult acts on the current sstate.channel and pstate.video. Because the request runs on its own thread, these could in principle have changed since the request started. The item_id comparison only protects against answers about another item, not against navigation in between. Fixing that properly would need channel and video ids that I have not confirmed on those models, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a channel or video from favourites and mirrors the server's answer in local
- * state. buildUrl needs item_id, item_type, action and lng_id. parseResponse reads current_status
- * from the add_favorite node into a FavoriteResult, or returns an ErrorInfo. handleResult compares
- * the requested action with that status and, only when they agree, updates either the folder with
- * id "0" for channels ("ch") or the current video's favorite flag for videos ("vid"). It then
+ * state. buildUrl needs item_id, item_type, action and lng_id. parseResponse reads item_id and
+ * current_status from the add_favorite node into the request and a FavoriteResult, or returns an
+ * ErrorInfo. handleResult ignores error answers, empty answers, answers without a status and
+ * answers about another item; otherwise local state follows the reported status, whatever was
+ * requested: the folder with id "0" gains or loses the current channel at most once for channels
+ * ("ch"), and the current video's favorite flag takes the status for videos ("vid"). It then
  * opens a screen chosen by the command id.
  */
 package ru.a.a.request;
@@ -29,6 +31,9 @@
         super(app, request_args, command_id);
     }
 
+    // item_id echoed by the add_favorite answer, or null when the answer carried none.
+    private String answeredItemId;
+
 
     protected Object parseResponse(byte[] data) throws UnsupportedEncodingException {
         FavoriteResult info = null;
@@ -47,7 +52,7 @@
 
         } else if ((object = root.findByPath("add_favorite", counter)) != null) {
             info = new FavoriteResult();
-            object.attributes.get("item_id");
+            answeredItemId = (String) object.attributes.get("item_id");
             info.status = (String) object.attributes.get("current_status");
         }
         // Null when neither node is present.
@@ -76,36 +81,74 @@
         }
     }
 
+    // Puts the channel into the favourites folder unless it is already there, raising the count
+    // only when it is really appended.
+    private static void addToFavorites(Folder favorites, ChannelItem2 channel) {
+        if (favorites.channels.contains(channel)) {
+            return;
+        }
+        favorites.channels.addElement(channel);
+        favorites.count = shiftCount(favorites.count, 1);
+    }
+
+    // Takes the channel out of the favourites folder only if it is listed, so the count is not
+    // lowered for a channel that was never there.
+    private static void removeFromFavorites(Folder favorites, ChannelItem2 channel) {
+        if (!favorites.channels.contains(channel)) {
+            return;
+        }
+        favorites.remove(channel);
+        favorites.count = shiftCount(favorites.count, -1);
+    }
+
+    // The folder count is stored as a decimal string: "4" shifted by 1 becomes "5". A count that
+    // cannot be read is left as it is, and the result never drops below zero.
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return Integer.toString(value);
+    }
+
     protected void handleResult(int commandId) {
 
-        // Both parameters are read with toString, so item_type and action must be present in the
-        // request arguments.
-        String item_type = getParams().get("item_type").toString();
-        String action = getParams().get("action").toString();
+        FavoriteResult favorite = null;
+        if (this.result instanceof FavoriteResult) {
+            favorite = (FavoriteResult) this.result;
+        }
+        Object requestedItemId = getParams().get("item_id");
+        Object itemTypeArg = getParams().get("item_type");
 
-        FavoriteResult favorite = (FavoriteResult) this.result;
+        // An error answer, an empty answer, an answer without a status or an answer about another
+        // item leaves local state alone; the navigation below still happens.
+        boolean applicable = favorite != null && favorite.status != null && itemTypeArg != null
+                && (answeredItemId == null || requestedItemId == null
+                    || answeredItemId.equals(requestedItemId.toString()));
+        String item_type = applicable ? itemTypeArg.toString() : "";
+        String status = applicable ? favorite.status : "";
 
         if (item_type.equals("ch")) {
             AppState state = TVMIDlet.getState();
             SectionState sstate = state.section;
 
-            // Local state changes only when the server's status matches the requested action; a
-            // mismatch leaves the folder untouched.
-            if (action.equals("1") && favorite.status.equals("1")) {
-                ChannelItem2 channelItem = sstate.channel;
-                Folder favorites = sstate.getFolder("0");
-                // The folder count is stored as a decimal string, so it is parsed, incremented and
-                // formatted again: "4" becomes "5" before the current channel is appended.
-                favorites.count = Integer.toString(Integer.parseInt(favorites.count) + 1);
-                favorites.channels.addElement(channelItem);
-            }
+            Folder favorites = sstate.getFolder("0");
 
-            if (action.equals("0") && favorite.status.equals("0")) {
-                Folder favorites = sstate.getFolder("0");
-                // The current section channel is removed and the count string decremented, "5"
-                // becoming "4".
-                favorites.remove(sstate.channel);
-                favorites.count = Integer.toString(Integer.parseInt(favorites.count) - 1);
+            // The folder follows the status the server reports, whatever was requested; the
+            // current section channel is listed at most once and a status other than "1" or "0"
+            // changes nothing.
+            if (favorites != null && sstate.channel != null) {
+                if (status.equals("1")) {
+                    addToFavorites(favorites, sstate.channel);
+                } else if (status.equals("0")) {
+                    removeFromFavorites(favorites, sstate.channel);
+                }
             }
         }
 
@@ -113,14 +156,10 @@
             AppState state = TVMIDlet.getState();
             ProgramState pstate = state.program;
 
-            // Same agreement rule as for channels, applied to the current program video's favorite
-            // string.
-            if (action.equals("1") && favorite.status.equals("1")) {
-                pstate.video.favorite = "1";
-            }
-
-            if (action.equals("0") && favorite.status.equals("0")) {
-                pstate.video.favorite = "0";
+            // As for channels, the current program video's favorite string takes the reported
+            // status when it is "1" or "0".
+            if (pstate.video != null && (status.equals("1") || status.equals("0"))) {
+                pstate.video.favorite = status;
             }
         }
 
